The trade handler checks the villager profession five separate times, once before each level's offers, and each check builds the same key from the same string again. To a reader this looks like five unrelated conditions, even though the profession only has to be confirmed once. Copying a check or editing the profession id means touching five identical lines that can easily drift apart.

Please name the profession key once and check it once, so every level's offers sit under a single guard. The trades, their order and their levels must stay exactly as they are.

Right now `registerTrades` holds five `if` statements with the same condition. Each one compares `event.getType()` to `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("waffled:the_waffling_trader"))`. Inside each one are the offers for a single level: the first appends to `get(1)`, the next to `get(2)`, and so on up to `get(5)`. Nothing runs between the blocks and nothing changes the event. All five conditions therefore give the same answer for a given call. The split into five guards carries no meaning. It is what is left from listing one level at a time.

Repeating the condition has a real cost. Someone reading the method has to compare five long lines by eye to confirm they are identical. Someone changing the profession id, or copying one block to add a sixth level, has to repeat that string exactly each time. If one copy differs by a single character, that level's offers quietly stop being added and the other four keep working. The existing comments also have to cover this layout. The first comment explains that "every other profession falls through all five blocks unchanged" and that "this block and the following ones" assume lists for levels 1 to 5. Those sentences exist only because the code repeats itself.

The idiom I want is a single named key and one check. I will declare the key once as a `private static final ResourceKey<VillagerProfession>` field on the class, called `THE_WAFFLING_TRADER` after the profession path. The five per-level groups of `add` calls will then sit under one `if` that compares against that field. The type argument needs `VillagerProfession`, so I also need `import net.minecraft.world.entity.npc.VillagerProfession`. `ResourceKey.create` with `Registries.VILLAGER_PROFESSION` already produces a `ResourceKey<VillagerProfession>`, so the field's declared type matches what the current expression yields.

The comparison stays as `==`. The current comment relies on `ResourceKey.create` returning an interned instance for the same registry and location. That remains true when the key is created once in a static initializer instead of once per call. The field holds the same interned object that the five inline expressions return today, so the identity comparison matches in exactly the same cases. I could switch to `equals`, but that would be a separate change with its own question of whether the comment still holds. Keeping `==` makes it clear that only the structure of the method changes.

I considered an early return, `if (event.getType() != THE_WAFFLING_TRADER) return;`, followed by the offers at method level. As a pattern it reads a little better. The catch is that all forty-eight `add` lines and their comments would lose one tab of indentation, which rewrites almost every line of the method for whitespace alone. Merging into one `if` gets the same single check and leaves the trade lines untouched. Each line keeps its current form, which also makes it simple to confirm that no price, count or experience value moved.

The merge happens at the four boundaries between levels. At each one, the closing brace of one block and the repeated `if` of the next are removed. A blank line takes their place so the level groups still stand apart visually. The comment that introduces level 2 currently sits between the blocks at method indentation. It moves inside the single block, indented one more tab, and keeps its wording. It says level 2 trades are added only once the villager has levelled up and that the bucket and lava bucket offers appear again rather than replacing the level 1 copies. That is about villager levels, not about the guard, so it stays true.

Several comments need mending because the new structure would make them false. The comment before the first check says every other profession "falls through all five blocks" and speaks of "this block and the following ones". It will instead say that one check guards all the offers, so other professions skip the whole group. It will also say that the block assumes a list exists for each of levels 1 to 5. The null warning stays, because `event.getTrades().get(n)` is still called directly for each level and would still return null for a missing level. The file header currently says "Each block appends offers to one level's list, from level 1 up to level 5." That will describe one guarded block whose offers are grouped by level. I will add a short comment on the new field saying which profession it names and why identity comparison is safe for it.

Level 4 works the same way. It holds the two-price `BasicItemListing` and the helmet offer, and the helmet comment says "the two-item trade above". Both offers stay in that group in the same order, so the reference remains correct. The level 5 comment about the 0.05 multiplier and the level 3 comment about tool prices also stay word for word.

Here is an example with an event for a different profession, say the vanilla farmer. Today the handler creates the waffling key five times, compares it five times, and each comparison is false, so no list changes. After the change the key is created once when the class loads, one comparison is false, and again no list changes. The effect on the event is the same: no trades added.

Now an event for `waffled:the_waffling_trader`. Today all five comparisons are true. Level 1 receives its thirteen listings in order, starting with three blueberry waffles for two uranium waffles and ending with the lava bucket at four. Level 2 receives eighteen, level 3 six, level 4 four and level 5 seven. After the change the one comparison is true and the same forty-eight `add` calls run in the same sequence against the same level lists. Every list ends up with identical entries in identical positions. The 9-use bread offer and the 30-waffle leggings keep their numbers, because those lines are not touched.

There are two edge cases. One is an event whose trade map lacks a level. Before and after, the first `get` that returns null throws at the `add` call. The merged block changes nothing about which levels are dereferenced or in what order, so a missing level fails at the same point. The other is class loading. The field is now created in the static initializer, and `ResourceLocation.parse` on that literal cannot fail, so loading the class introduces no new way to fail. `@EventBusSubscriber` still finds the same static `registerTrades` method with the same signature, and no other member names change.

Nothing else in the program should need updating. The handler is wired by the annotation and is probably not called directly. The new field is private, so nothing outside can depend on it. A test would fire a `VillagerTradesEvent` for the waffling trader with empty lists for levels 1 to 5 and assert the counts 13, 18, 6, 4 and 7. It would also spot-check the first and last listing in each level. A second test would fire the event for another profession and assert that all five lists stay empty. Those two checks pin down both sides of the single guard and would catch a boundary merge that dropped or moved an offer.

@@ -1,8 +1,9 @@
 /*
  * Registers the item trades that a villager of the profession "waffled:the_waffling_trader" offers
  * at each of its five levels. The handler runs once per profession whenever villager trades are
- * built, and only acts when that profession matches. Each block appends offers to one level's
- * list, from level 1 up to level 5. Most trades use blueberry waffles as the currency. Some offers
+ * built, and only acts when that profession matches. A single check on the profession guards all
+ * offers, which are grouped by level from 1 up to 5, each group appending to that level's list.
+ * Most trades use blueberry waffles as the currency. Some offers
  * sell for blueberry waffles, and others buy them back in exchange for bulk goods.
  */
 package net.mcreator.waffled.init;
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -25,17 +27,23 @@
 @EventBusSubscriber
 public class WaffledModTrades {
 	/**
+	 * The profession whose villagers receive the trades below. ResourceKey.create interns keys, so
+	 * this is the same instance the event reports for that profession.
+	 */
+	private static final ResourceKey<VillagerProfession> THE_WAFFLING_TRADER = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("waffled:the_waffling_trader"));
+
+	/**
 	 * The event fires separately for every villager profession. Each call carries that
 	 * profession's own map of trade lists, keyed by level.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The key is compared by identity, which matches because ResourceKey.create returns an
-		// interned instance for the same registry and location. Every other profession falls
-		// through all five blocks unchanged. This block and the following ones all assume the
-		// event supplies a list for levels 1 to 5; a level with no list would make get return
-		// null.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("waffled:the_waffling_trader"))) {
+		// interned instance for the same registry and location. This one check guards the offers
+		// of all five levels, so every other profession skips the whole block unchanged. The
+		// block assumes the event supplies a list for each of levels 1 to 5; a level with no list
+		// would make get return null.
+		if (event.getType() == THE_WAFFLING_TRADER) {
 			// The BasicItemListing arguments are price, item for sale, maximum uses before
 			// restock, villager experience per trade, and price multiplier. For example, here 3
 			// blueberry waffles buy 2 uranium waffles, at most 10 times per restock, and each
@@ -58,11 +66,10 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 4), new ItemStack(Items.POWDER_SNOW_BUCKET), 10, 4, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 3), new ItemStack(Items.BUCKET), 10, 3, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 4), new ItemStack(Items.LAVA_BUCKET), 10, 4, 0.05f));
-		}
-		// Level 2 trades are added only once the villager has levelled up, and they draw from
-		// their own list. The bucket and lava bucket offers repeated below therefore appear again
-		// at this level rather than replacing the level 1 copies.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("waffled:the_waffling_trader"))) {
+
+			// Level 2 trades are added only once the villager has levelled up, and they draw from
+			// their own list. The bucket and lava bucket offers repeated below therefore appear
+			// again at this level rather than replacing the level 1 copies.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 3), new ItemStack(WaffledModItems.URANIUM_INGOT.get()), 10, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 1), new ItemStack(WaffledModItems.POWERED_WAFFLE_SEEDS.get(), 3), 10, 1, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 2), new ItemStack(WaffledModItems.WORM.get(), 12), 10, 2, 0.05f));
@@ -83,8 +90,7 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WaffledModItems.URANIUM_NUGGET.get(), 5), new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get()), 10, 1, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 3), new ItemStack(Items.BUCKET), 10, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 4), new ItemStack(Items.LAVA_BUCKET), 10, 4, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("waffled:the_waffling_trader"))) {
+
 			// Every level 3 tool costs 5 blueberry waffles and grants 5 experience.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 5), new ItemStack(WaffledModItems.WAFFLING_AXE.get()), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 5), new ItemStack(WaffledModItems.WAFFLING_PICKAXE.get()), 10, 5, 0.05f));
@@ -94,8 +100,7 @@
 			// The price here is a block item, built from the block registry entry instead of the
 			// item registry.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(WaffledModBlocks.DARK_WAFFLE_BLOCK.get(), 5), new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get()), 10, 1, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("waffled:the_waffling_trader"))) {
+
 			// This uses the two-price overload of BasicItemListing. The buyer must supply 20
 			// waffler dust and a waffler helmet together to get one spawn egg, and the listing
 			// grants 5 experience.
@@ -105,8 +110,7 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 16), new ItemStack(WaffledModItems.WAFFLER_HELMET.get()), 10, 16, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 2), new ItemStack(WaffledModItems.HARDWAFFLE_DIMENSION.get()), 10, 2, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 3), new ItemStack(Blocks.CAKE), 10, 3, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("waffled:the_waffling_trader"))) {
+
 			// The 0.05 multiplier on every listing sets how strongly demand and reputation shift
 			// the price of the first cost item, as the vanilla merchant offer rules apply it.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(WaffledModItems.BLUE_BERRY_WAFFLE.get(), 3), new ItemStack(Items.IRON_INGOT), 10, 3, 0.05f));
